The PHOTOS counter in the profile header is drawn once from the signed-in user's stored count and never changes while the screen is open. When a photo is deleted from the photo screen and its row disappears from the list, the header still shows the old number. The counter should follow the list: it should drop by one for each deleted photo, never go below zero, and match the real number of rows once the whole list has been paged in. The other counters should keep their current look and values.

The header gets its three counters in setupRecycler. Each one is a Spanny built from a value from mUser, a line break and a label. mUser is read once in bindEvenListener, and the field comment already admits that its counts are not refreshed while the fragment lives. For likes and followers that is acceptable, since nothing on this screen changes them. For photos it is not, because this screen itself removes photo rows.

The removal happens in onFragmentResult. When PhotoFragment comes back with RESULT_OK and a position extra greater than -1, mAdapter.remove(position) drops the row. That result almost certainly means the photo was deleted. Nothing touches mPhotoCount there, so the header and the list disagree. Take a user whose stored photo count is 12. The header reads "12" over "PHOTOS". They open a photo, delete it and come back. The list now holds 11 rows and the header still says 12. A second deletion leaves 10 rows under the same "12".

The obvious fix would be to decrement the count on mUser itself. That would also keep the JSON handed to UserPhotosFragment and UserLikersFragment current. But this file only reads from User and never writes to it. I don't want to rely on a setter I haven't confirmed exists, and changing the cached user object goes beyond what the header needs. So I keep the displayed total in a field of its own, mPhotoTotal, seeded from mUser.getPhotoCount() when the header is built. The counter is drawn from that field. The user passed to the other fragments stays as it is today, so those screens see exactly what they see now.

I make the field a long rather than an int. Whatever numeric type getPhotoCount returns today goes straight into String.valueOf. A long accepts an int or a long directly, and a boxed Integer through unboxing and widening, so the seed assignment compiles for any of them without a cast.

Redrawing the counter after a removal means building the same span again. Today that span is written out three times, once per counter, with only the value and the label different. I pull it into one helper that takes the value string and the label and returns a CharSequence. setText already accepts the chained Spanny, so returning it as a CharSequence works whatever the chain's exact type is. The three call sites in setupRecycler shrink to one line each. The old comment that describes the 1.3x white bold number over a 0.9x light gray label moves onto the helper, since that is where the styling now lives. The likes and follower counters call the helper with the same values and labels as before, so their text and spans stay identical.

A second small method, updatePhotoCount, sets mPhotoCount's text from mPhotoTotal with the "PHOTOS" label. setupRecycler calls it right after seeding the field, so the first drawing is the same as today's. In onFragmentResult, the branch that removes a row gets braces. After the remove it lowers mPhotoTotal by one through Math.max(0, mPhotoTotal - 1) and then calls updatePhotoCount. The floor matters if the stored count is already 0 or lower than the rows actually shown. In that case a deletion leaves the counter at 0 instead of showing "-1".

Inside updatePhotoCount I check that mPhotoCount is not null before setting text. onFragmentResult already checks mAdapter != null, and mAdapter and the header views are created together in setupRecycler, so in practice the view exists whenever the branch runs. The check costs nothing and keeps the method safe to call from anywhere.

Decrementing a stored number only works if the stored number was right to begin with. There is one point where the fragment knows the true total without asking the server. That is when a load-more comes back empty and onSuccess reaches mAdapter.loadMoreEnd(true). At that point finalSkipCount equals the number of data rows, and the server had nothing beyond them, so mAdapter.getData().size() is the complete count of this user's photos. This probably assumes fetchPhotosByUser returns exactly the photos that getPhotoCount counts, which is the natural reading. In that branch I set mPhotoTotal to the data size and redraw.

For example, say the stored count is 23 but paging ends with 20 rows in the list. Today the header keeps saying 23. With the change it switches to 20 as soon as the last empty page arrives, and later deletions count down from 20.

I stop short of taking the row count at any other moment. After a refresh or a non-empty page, the row count is only a lower bound, because more pages may follow. Overwriting the counter then would make it jump down to the page size and back up, which is worse than a stale number. The empty first page needs no special handling either. That case goes through setNewData, because finalSkipCount is 0 or isLoadMore is false, so it never reaches loadMoreEnd and the stored count stays in place.

Removing a row also lowers getData().size() by one, which is the skip offset for the next load-more. The server has one photo fewer after the deletion, so the offset still lines up with the next unseen photo. That behaviour doesn't change here, but it is why the end-of-list recount stays consistent with the decrements before it.

The comment on mUser says its counts are not refreshed while the fragment lives. That stays true of the object but could now be misread as describing the header. I narrow it to say the counts are not refreshed from the server. The new field's comment explains that the PHOTOS counter follows deletions on its own. Nothing outside the file changes. The Request extras, the request code 3, the labels and the click handlers on mPhotoCount and mLikesCount are all untouched. The throttled click on the photo counter still opens UserPhotosFragment with mUser.toString().

A test should pin down four things. Starting from a stored count of 12, one OK result with a position leaves the counter reading 11 over PHOTOS. A result with position -1, or one that isn't RESULT_OK, leaves it at 12. Starting from 0, a deletion still shows 0. And after a load-more returns an empty list with 20 rows loaded, the counter reads 20 whatever the stored count was. It should also check that the likes and follower counters render the same text as before.

@@ -100,9 +100,14 @@
   private DataManager mDataManager;
   /**
    * Read once in bindEvenListener; the header and every fetch use this same object, so its counts
-   * are not refreshed while the fragment lives.
+   * are not refreshed from the server while the fragment lives.
    */
   private User mUser;
+  /**
+   * The number shown on the PHOTOS counter. It starts from the user's photo count and drops by one
+   * each time a photo is deleted from the list, so the header matches the rows without a reload.
+   */
+  private long mPhotoTotal;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -188,31 +193,13 @@
     mCity.setText(TextUtils.isEmpty(mUser.getCity()) ? "Unknown" : mUser.getCity());
 
     FrescoUtils.loadUrl(mUser.getAvatar(), mUserAvatar, 280);
-    // Each counter is the number large, white and bold at 1.3x, a line break, then a light gray
-    // label at 0.9x; for 12 photos the text reads "12" over "PHOTOS".
-    mPhotoCount.setText(new Spanny(String.valueOf(mUser.getPhotoCount()),
-        new ForegroundColorSpan(Color.WHITE),
-        new RelativeSizeSpan(1.3f),
-        new StyleSpan(Typeface.BOLD))
-        .append("\n")
-        .append("PHOTOS",
-            new ForegroundColorSpan(Color.LTGRAY), new RelativeSizeSpan(0.9f)));
-
-    mLikesCount.setText(new Spanny(String.valueOf(mUser.getLikePhotoCount()),
-        new ForegroundColorSpan(Color.WHITE),
-        new RelativeSizeSpan(1.3f),
-        new StyleSpan(Typeface.BOLD))
-        .append("\n")
-        .append("LIKES",
-            new ForegroundColorSpan(Color.LTGRAY), new RelativeSizeSpan(0.9f)));
-
-    mFollowerCount.setText(new Spanny(String.valueOf(mUser.getFollowCount()),
-        new ForegroundColorSpan(Color.WHITE),
-        new RelativeSizeSpan(1.3f),
-        new StyleSpan(Typeface.BOLD))
-        .append("\n")
-        .append("FOLLOWER",
-            new ForegroundColorSpan(Color.LTGRAY), new RelativeSizeSpan(0.9f)));
+    // The PHOTOS counter is drawn from mPhotoTotal so later deletions can lower it.
+    mPhotoTotal = mUser.getPhotoCount();
+    updatePhotoCount();
+
+    mLikesCount.setText(buildCounter(String.valueOf(mUser.getLikePhotoCount()), "LIKES"));
+
+    mFollowerCount.setText(buildCounter(String.valueOf(mUser.getFollowCount()), "FOLLOWER"));
 
     // 用户图片列表
     RxView.clicks(mPhotoCount).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).throttleFirst(1, TimeUnit
@@ -284,8 +271,12 @@
       // A missing extra yields -1, which removes nothing; only an OK result with data reaches
       // here.
       int position = data.getIntExtra(PhotoFragment.EXTRA_KEY_POSITION, -1);
-      if (position > -1)
+      if (position > -1) {
         mAdapter.remove(position);
+        // The row is gone from the list, so the PHOTOS counter drops with it, never below zero.
+        mPhotoTotal = Math.max(0, mPhotoTotal - 1);
+        updatePhotoCount();
+      }
     }
   }
 
@@ -348,6 +339,10 @@
               } else {
                 // 没有更多数据
                 mAdapter.loadMoreEnd(true);
+                // Every photo is now in the list, so the counter takes the row count, which also
+                // corrects a stored count that has drifted from the rows.
+                mPhotoTotal = mAdapter.getData().size();
+                updatePhotoCount();
               }
             }
           }
@@ -363,6 +358,27 @@
         });
   }
 
+  /** Shows mPhotoTotal on the PHOTOS counter in the same style as the other counters. */
+  private void updatePhotoCount() {
+    if (mPhotoCount != null) {
+      mPhotoCount.setText(buildCounter(String.valueOf(mPhotoTotal), "PHOTOS"));
+    }
+  }
+
+  /**
+   * Each counter is the number large, white and bold at 1.3x, a line break, then a light gray
+   * label at 0.9x; for 12 photos the text reads "12" over "PHOTOS".
+   */
+  private CharSequence buildCounter(String value, String label) {
+    return new Spanny(value,
+        new ForegroundColorSpan(Color.WHITE),
+        new RelativeSizeSpan(1.3f),
+        new StyleSpan(Typeface.BOLD))
+        .append("\n")
+        .append(label,
+            new ForegroundColorSpan(Color.LTGRAY), new RelativeSizeSpan(0.9f));
+  }
+
   @Override
   protected Class<UserDelegate> getDelegateClass() {
     // Tells BaseFragment which delegate class to use; its root view is the one bound in
